The gesture helpers used by the viewer, wallpaper and zoom tests repeat the same mechanics several times. Drags and pinches each carry their own copy of the ten-step, 10 ms movement loop and its interpolation. Both ways of sending events repeat the obtain-dispatch-recycle sequence. The "second pointer" action is assembled by hand twice. Changing the pacing or how an event is delivered means editing several matching spots and hoping they stay in step. The helpers should keep producing exactly the same events, positions and timing, with each of these concerns written once.

Today every gesture in this helper builds MotionEvents that share one down time and hands them to the view. The single-pointer path, send, obtains an event with the simple MotionEvent.obtain overload, dispatches it and recycles it. The two-pointer path, sendTwo, fills PointerProperties and PointerCoords arrays and obtains an event with the long overload. It then repeats the same two lines: dispatch to the view, then recycle. Those two lines are the contract the header comment promises, that each event is recycled right after dispatch, and right now that promise has to be kept in two places.

The larger duplication is in drag and pinch. Each one has its own loop from step 1 to step 10 that sleeps 10 ms and then sends a move. Each one computes its position with the same expression shape, from + (to - from) * step / 10. The literal 10 appears in three roles in each loop: as the bound, as the pause and as the divisor. If someone decides drags need finer steps to exceed a touch slop, or a longer pause to make a fling register, they have to find and change all of them. Changing only the bound and not the divisor would silently stop the gesture short of, or beyond, its end point. The pinch also ORs 1 << ACTION_POINTER_INDEX_SHIFT into both ACTION_POINTER_DOWN and ACTION_POINTER_UP by hand, which is the same idea written twice.

I want each of these written once. The step count and the pause become two named constants at the top of the class. A small glide method owns the loop and the sleep and calls back with the step number. An along method owns the interpolation, and a secondPointer method owns the pointer-index shift. Both send and sendTwo finish through a dispatch method that dispatches and recycles. The callback is a tiny private interface with one method taking the step, so drag and pinch can each pass a lambda. The lambdas capture view, down and the parameters, none of which are reassigned, so they are effectively final and the capture is legal.

I considered folding send into sendTwo by making the pointer-array path take any number of x positions and using it for single-finger events too. The code suggests it, since both helpers end the same way. But the simple obtain overload leaves the pointer's tool type unset rather than marking it as a finger, which is what sendTwo does. Routing taps and drags through the array path would change the events those tests receive. That is a behaviour change this tidy-up must not make, so send keeps its own obtain call and only shares the dispatch-and-recycle tail.

I also considered merging tap and press, since both send a down and an up at the same point. Expressing tap as a press with a zero-length idle would still run ShadowLooper.idleMainLooper between down and up. That would execute whatever the view posted on ACTION_DOWN before the finger lifts, which tap deliberately does not do. The two stay separate.

The arithmetic has to be exactly what it is now. In the present code (toX - fromX) * step / 10 multiplies a float by an int and divides by an int, all in float. In along, (to - from) * step / STEPS does the same with STEPS an int constant equal to 10, so every intermediate position is bit-for-bit the same. Take the example already in the comment: a drag of x from 340 to 140. Today step 5 gives 340 + (-200) * 5 / 10 = 240, and along(340, 140, 5) gives 340 + (-200) * 5 / 10 = 240. For a pinch with fromSpan 200 and toSpan 280, step 3 gives 200 + 80 * 3 / 10 = 224 under both versions, so the fingers sit at centerX ± 112. SystemClock.sleep takes a long, so STEP_MILLIS as a long constant of 10 pauses the same 10 ms the int literal did.

The action values must match too. ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT) is what secondPointer(ACTION_POINTER_DOWN) returns, and likewise for ACTION_POINTER_UP. The ordering in pinch stays the same: the single-finger down, the second pointer down at fromSpan, ten moves, the second pointer up at toSpan, and the last finger up at centerX - toSpan/2. Each move still reads SystemClock.uptimeMillis() after its sleep, because the sleep happens in glide before the callback runs, just as it preceded the send in the old loop body.

The comments need to follow the code. The worked example about step 5 of a drag describes the interpolation, so it moves onto along. The explanation of index 1 shifted into the action moves onto secondPointer. The remaining comment in pinch keeps only what is still true at that spot: the fingers start at centerX ± span/2, and center 240 with span 200 gives 140 and 340. The class header still holds as written: ten equal steps 10 ms apart, and recycling right after dispatch, now done in one place.

Callers are unaffected. PhotoViewerTest and ZoomTest call tap, WallpaperTest calls press, and ZoomTest calls pinch with spans such as 200 to 280 and 300 to 180 and drag over 200 or 100 pixels. The signatures of tap, press, drag and pinch do not change. Everything new is private, so nothing outside the class can come to depend on it.

No new test is needed, since the behaviour is meant to be identical. The existing zoom tests are the pin: shrinking and growing pinches, both drag distances and the tap after zooming should pass unchanged. Any drift in step positions or timing would most likely show up there first. If someone later tunes STEPS, along keeps the final move landing exactly on the target, because the bound and the divisor are now the same constant.

@@ -19,6 +19,12 @@
  * Finger gestures dispatched to a view as the window would, on the looper's clock.
  */
 final class Touch {
+	/**
+	 * Moves in a drag or pinch, and the pause before each one.
+	 */
+	private static final int STEPS = 10;
+	private static final long STEP_MILLIS = 10;
+
 	static void tap(View view, float x, float y) {
 		long down = SystemClock.uptimeMillis();
 		send(view, down, MotionEvent.ACTION_DOWN, x, y);
@@ -40,12 +46,7 @@
 	static void drag(View view, float fromX, float fromY, float toX, float toY) {
 		long down = SystemClock.uptimeMillis();
 		send(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
-		for (int step = 1; step <= 10; step++) {
-			SystemClock.sleep(10);
-			// Step k lies k/10 of the way; dragging x from 340 to 140 puts step 5 at 340 + (-200)
-			// * 5 / 10 = 240.
-			send(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10);
-		}
+		glide(step -> send(view, down, MotionEvent.ACTION_MOVE, along(fromX, toX, step), along(fromY, toY, step)));
 		send(view, down, MotionEvent.ACTION_UP, toX, toY);
 	}
 
@@ -55,23 +56,17 @@
 	static void pinch(View view, float centerX, float y, float fromSpan, float toSpan) {
 		long down = SystemClock.uptimeMillis();
 		send(view, down, MotionEvent.ACTION_DOWN, centerX - fromSpan / 2, y);
-		// Index 1 shifted into the action marks the second pointer going down; sendTwo puts the
-		// fingers at centerX ± span/2, so center 240 and span 200 give 140 and 340, the first
-		// matching the single-finger down.
-		sendTwo(view, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), centerX, y, fromSpan);
-		for (int step = 1; step <= 10; step++) {
-			SystemClock.sleep(10);
-			sendTwo(view, down, MotionEvent.ACTION_MOVE, centerX, y, fromSpan + (toSpan - fromSpan) * step / 10);
-		}
-		sendTwo(view, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), centerX, y, toSpan);
+		// sendTwo puts the fingers at centerX ± span/2, so center 240 and span 200 give 140 and
+		// 340, the first matching the single-finger down.
+		sendTwo(view, down, secondPointer(MotionEvent.ACTION_POINTER_DOWN), centerX, y, fromSpan);
+		glide(step -> sendTwo(view, down, MotionEvent.ACTION_MOVE, centerX, y, along(fromSpan, toSpan, step)));
+		sendTwo(view, down, secondPointer(MotionEvent.ACTION_POINTER_UP), centerX, y, toSpan);
 		// The last finger lifts where pointer 0 ended, centerX - toSpan/2.
 		send(view, down, MotionEvent.ACTION_UP, centerX - toSpan / 2, y);
 	}
 
 	private static void send(View view, long downTime, int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
-		view.dispatchTouchEvent(event);
-		event.recycle();
+		dispatch(view, MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	private static void sendTwo(View view, long downTime, int action, float centerX, float y, float span) {
@@ -87,8 +82,43 @@
 		}
 		// Two finger pointers with ids 0 and 1; meta state, buttons, device, edge flags, source
 		// and flags are zero and both precisions are 1.
-		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		dispatch(view, MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/**
+	 * Hands the event to the view and recycles it right after.
+	 */
+	private static void dispatch(View view, MotionEvent event) {
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
+
+	/**
+	 * Runs the frame for steps 1 through STEPS, each after a pause of STEP_MILLIS.
+	 */
+	private static void glide(Frame frame) {
+		for (int step = 1; step <= STEPS; step++) {
+			SystemClock.sleep(STEP_MILLIS);
+			frame.at(step);
+		}
+	}
+
+	/**
+	 * The point step/STEPS of the way from one value to another; dragging x from 340 to 140 puts
+	 * step 5 at 340 + (-200) * 5 / 10 = 240.
+	 */
+	private static float along(float from, float to, int step) {
+		return from + (to - from) * step / STEPS;
+	}
+
+	/**
+	 * Index 1 shifted into the action marks the second pointer going down or up.
+	 */
+	private static int secondPointer(int action) {
+		return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	private interface Frame {
+		void at(int step);
+	}
 }
